Adding a scanned game that spans several sheets can produce wrong or incomplete pages. If one sheet has no recognized words, the words of the next sheet appear beside its moves instead. If recognition stops before the last entered move, blank moves are offered only on the sheet where the game breaks off, so entries on later sheets vanish.

Each sheet should show its own words, and every sheet the player wrote on should offer its unrecognized entries as blank moves. Sheets beyond the last entered move, and games with no recognized move at all, should keep pages without blanks. Skipping recognition must work as before.

The pages of a recognized game come from two steps that have to agree on what a sheet index means. `applyGeneratedGame` collects the recognized words per sheet, and `createPlayer` walks over the bitmaps and looks up layout, moves and words with the same index `i`. The bitmaps and layouts keep their positions, but the word lists do not.

The cause of the shift is `mapNotNull { it.getMoves() }`. It removes each sheet whose `getMoves()` is null, so all word lists after that sheet move down by one. `createPlayer` then calls `wordsP1.getOrNull(i)` as if nothing had been removed. The existing comment even admits that positions can shift, but nothing compensates for it.

Take two sheets with 30 moves per column and 2 columns, so each sheet holds 120 half-moves. The game has 130 moves, sheet 0 returns null from `getMoves()`, sheet 1 returns 20 word lists, and `lastMove` is 140. Today `wordsP1` has a single element, so the first 20 moves of sheet 0 are paired with words read from sheet 1. Sheet 1 itself gets no word list, so its ten moves carry empty lists and no blanks follow them.

If null is kept in place, sheet 0 has no words and sheet 1 keeps its 20 lists at index 1. Half-moves 120 to 129 then take the first ten lists of sheet 1. The remaining ten entries become blank moves at positions 130 to 139, each with its own word list. For this I only need a nullable element type in the `wordsP1` parameter, because `getOrNull(i)` already yields null for a missing list.

The second weakness is the condition around the blank moves. It requires `offset+1 <= responseGame.moves.size`, so a sheet is filled up only if at least one recognized move lies on it. The comment explains that this protects `response_moves.last()`, which needs an element for the next number. The guard is therefore there for numbering, but it also excludes every later sheet.

With the same layout, let the game have 100 moves, sheet 0 have 120 word lists, sheet 1 have 15, and `lastMove` be 135. Today sheet 0 gets 20 blank moves after its 100 real ones, which is right. Sheet 1 starts at 120, the check 121 <= 100 fails, and its page is empty although 15 entries were read there. A game that ends exactly at 120 has the same problem, because 121 <= 120 is false as well.

The way out is to number blanks from the last move of the whole game instead of the last move on the sheet. A blank at half-move position `j` gets `lastRecognized.iMove + 1 + (j - gameEnd)`. On the sheet where the game ends, this gives the same consecutive numbers as today. In the example, the last blank on sheet 0 is 20 above the last recognized move and the first blank on sheet 1 is 21 above it, so the numbering continues across the page break.

I do not want to fill every later sheet blindly. `getMoves()` probably can return entries for a sheet that nobody wrote on, and a page full of blanks would be misleading there. So a sheet only gets blanks if its first position lies before `maxEntered`. In the example, a third sheet would start at 240, which is not below 135, and it stays empty. The sheet where the game ends always passes this check when `gameEnd < maxEntered`, because it starts before `gameEnd`.

The trimming of the word lists has to go as well. It compares `wordsP1.size`, which counts sheets, with `game.moves.size`, which counts half-moves. A game with one recognized move on two sheets would lose the word list of the second sheet, which is exactly the list needed to create blanks there. Removing the trimming does not add words to recognized moves, since words are only read at the index of a move that is already on the page.

I considered keeping the loop in `createPlayer` and only loosening its condition. That would leave the capacity arithmetic, the slicing and the blank handling tangled together around a running `offset`. It is clearer to compute the range of each sheet once, as a start and an end, and let the page code ask which moves belong to that range. `createPlayer` then only pairs moves with words and builds pages.

`skipGameGeneration` has the same pairing of bitmap and layout, written out twice, with `movesPerColumn` and `width` computed and never used. It can build its pages from the same ranges, so both routes share one rule for which layout belongs to which bitmap. The result stays the same: one page per bitmap with an empty move list, and a second `Spieler` only if second-player sheets exist. A bitmap without a layout still fails on the index access, as it does now.

A game with no recognized moves deserves its own decision. There is no last move to number from, so I return the empty list, which is also today's result. Likewise, no blanks appear when the game already reaches `maxEntered`. On the final recognized sheet, the blanks still run to the number of word lists and are not cut at `maxEntered`, so 6 moves, 10 word lists and a `lastMove` of 9 still give four blanks.

The visible difference for a consumer of `spieler` is that a later page can now hold only blank moves. Blank moves after real ones already exist, so the game editor probably copes with them, but this should be checked for a page that begins with one. It also has to be checked that the editor derives positions from the page rather than by adding up page sizes, because a sheet with few word lists can still be shorter than its capacity. The `moves` list keeps only the game's own moves.

Tests should pin down the two examples above, for both players, by checking the move count and the words of each page. The boundary of 120 moves with entries on sheet 1 belongs there too, as do a third sheet that starts beyond `lastMove` and a game with no moves. A further case should confirm that `skipGameGeneration` still gives one empty page per sheet, with the matching bitmap and layout.

@@ -3,10 +3,11 @@
  * date, description, start FEN, half-move list, scanned sheet images with their layouts, and
  * per-player sheet structures (`Spieler` holding `Partieformular` pages). Other screens' view
  * models feed it through the `apply*` methods, and it copies their values into Compose state.
- * `applySheetsAndLayouts` must run first, because `skipGameGeneration` and `createPlayer` read the
- * stored bitmaps and layouts by sheet index. A recognized game then goes through
- * `applyGeneratedGame`, which spreads its moves across each player's sheets, while
- * `skipGameGeneration` builds the same structure with empty pages. The last selected tournament
+ * `applySheetsAndLayouts` must run first, because `sliceSheets` pairs the stored bitmaps and
+ * layouts by sheet index and derives which half-moves each sheet holds. A recognized game then
+ * goes through `applyGeneratedGame`, which spreads its moves across each player's sheets and adds
+ * blank moves for entries after the last recognized one, while `skipGameGeneration` builds the
+ * same structure with empty pages. The last selected tournament
  * and round are kept in `StoreData` between sessions.
  */
 package com.belvador.chessscanner.feature_add_game.presentation
@@ -119,7 +120,7 @@
     val colorToMove: State<ChessColor?> = _colorToMove
 
     /**
-     * Index i of this list belongs to index i of `sheetLayoutsP1`, and the loops below read a
+     * Index i of this list belongs to index i of `sheetLayoutsP1`, and `sliceSheets` reads a
      * layout for each bitmap, so there must be at least as many layouts as bitmaps.
      */
     private val _sheetsP1 = mutableStateOf<List<Bitmap>>(listOf())
@@ -185,47 +186,54 @@
     }
 
     /**
+     * One stored sheet with its layout and the half-move positions it has room for, counted from
+     * the start of the game. `start` is inclusive and `end` is exclusive.
+     */
+    private class SheetSlice(
+        val sheet: Bitmap,
+        val layout: LayoutProfileDataV2,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
      * Gives the editor the same per-player page structure as a recognized game, but with no moves
      * and no recognized words. It also clears `moves`, so later screens start from an empty game.
      */
     fun skipGameGeneration() {
         generated = false
-        val partieformular1 = mutableListOf<Partieformular>()
-        for(i in 0..<sheetsP1.value.size){
-            val movesPerColumn = sheetLayoutsP1[i].movesPerColumn
-            val width = sheetLayoutsP1[i].columns.size
-            partieformular1.add(
-                Partieformular(
-                    sheetsP1.value[i],
-                    null,
-                    mutableListOf(),
-                    sheetLayoutsP1[i]
-                )
-            )
-        }
         _spieler.clear()
-        _spieler.add(Spieler(partieformular1))
+        _spieler.add(Spieler(createEmptyPages(sheetsP1.value, sheetLayoutsP1)))
 
         // A second `Spieler` is added only when second-player sheets exist, so `spieler` may hold
         // one or two entries.
         if(!sheetsP2.value.isEmpty()) {
-            val partieformular2 = mutableListOf<Partieformular>()
-            for(i in 0..<sheetsP2.value.size){
-                val movesPerColumn = sheetLayoutsP2[i].movesPerColumn
-                val width = sheetLayoutsP2[i].columns.size
-                partieformular2.add(
-                    Partieformular(
-                        sheetsP2.value[i],
-                        null,
-                        mutableListOf(),
-                        sheetLayoutsP2[i]
-                    )
-                )
-            }
-            _spieler.add(Spieler(partieformular2))
+            _spieler.add(Spieler(createEmptyPages(sheetsP2.value, sheetLayoutsP2)))
         }
 
         _moves.clear()
+    }
+
+    private fun createEmptyPages(sheets: List<Bitmap>, layouts: List<LayoutProfileDataV2>): MutableList<Partieformular> {
+        return sliceSheets(sheets, layouts).map { slice ->
+            Partieformular(slice.sheet, null, mutableListOf(), slice.layout)
+        }.toMutableList()
+    }
+
+    /**
+     * Gives each sheet the consecutive range of `movesPerColumn * 2 * columns` half-moves it has
+     * room for. For example, with 30 moves per column and 2 columns, sheet 0 holds half-moves
+     * 0..119 and sheet 1 starts at 120, no matter where the game ends.
+     */
+    private fun sliceSheets(sheets: List<Bitmap>, layouts: List<LayoutProfileDataV2>): List<SheetSlice> {
+        var start = 0
+        return sheets.mapIndexed { i, sheet ->
+            val layout = layouts[i]
+            val end = start + layout.movesPerColumn * 2 * layout.columns.size
+            val slice = SheetSlice(sheet, layout, start, end)
+            start = end
+            slice
+        }
     }
 
     fun setAccuracy(accuracy: Double){
@@ -263,7 +271,8 @@
     /**
      * Stores sheets and layouts synchronously, then fills ids, FEN, accuracy, pages and moves in a
      * coroutine on Main. That work can run after this method returns, so callers may see the old
-     * `spieler` and `moves` briefly.
+     * `spieler` and `moves` briefly. When the game has fewer moves than `lastMove`, the pages are
+     * continued with blank moves, but `moves` holds only the moves of the game.
      */
     fun applyGeneratedGame(sheetsP1: List<OneScreenSheet>, sheetsP2: List<OneScreenSheet>, game: Game, generationType: GenerationType, lastMove: Int) {
         generated = true
@@ -275,22 +284,10 @@
             _fen.value = game.fen
             setAccuracy(game.accuracy)
             _spieler.clear()
-            // `mapNotNull` drops sheets whose `getMoves()` is null, so list positions can shift
-            // relative to sheet indices when a sheet in the middle has none.
-            var wordsP1 = sheetsP1.mapNotNull { it.getMoves() }.map {
-                it.map { it.characters }
-            }
-            var wordsP2 = sheetsP2.mapNotNull { it.getMoves() }.map {
-                it.map { it.characters }
-            }
-            // Trailing entries beyond the game's move count are dropped, for example 3 word lists
-            // and 2 game moves keep only the first 2 lists.
-            if(wordsP1.size > game.moves.size){
-                wordsP1 = wordsP1.dropLast(wordsP1.size - game.moves.size)
-            }
-            if(wordsP2.size > game.moves.size){
-                wordsP2 = wordsP2.dropLast(wordsP2.size - game.moves.size)
-            }
+            // One element per sheet, null where `getMoves()` is null, so each word list keeps the
+            // index of the sheet it was read from.
+            val wordsP1 = sheetsP1.map { sheet -> sheet.getMoves()?.map { it.characters } }
+            val wordsP2 = sheetsP2.map { sheet -> sheet.getMoves()?.map { it.characters } }
             // Reads the copies made by `applySheetsAndLayouts`, not the `OneScreenSheet`
             // arguments. First player goes in before second, and `createPlayer` adds nothing for a
             // side with no bitmaps.
@@ -303,51 +300,20 @@
     }
 
     /**
-     * Cuts the game's half-move list into consecutive slices, one per sheet, each holding
-     * `movesPerColumn * 2 * columns` half-moves. For example, with 30 moves per column and 2
-     * columns, sheet 0 gets half-moves 0..119 and sheet 1 starts at 120. A sheet that starts past
-     * the end of the game gets an empty list.
-     */
-    private fun createPlayer(responseGame: Game, sheetsP1: List<Bitmap>, sheetLayoutsP1: List<LayoutProfileDataV2>, wordsP1: List<List<List<NotationCharacterOptions>>>, maxEntered: Int) {
+     * Builds one page per sheet from the half-moves in that sheet's slice. `wordsP1` is indexed
+     * like the sheets and holds null for a sheet without recognized words.
+     */
+    private fun createPlayer(responseGame: Game, sheetsP1: List<Bitmap>, sheetLayoutsP1: List<LayoutProfileDataV2>, wordsP1: List<List<List<NotationCharacterOptions>>?>, maxEntered: Int) {
         val partieformular_list = mutableListOf<Partieformular>()
         if (sheetsP1.isNotEmpty()) {
-            var offset = 0
-            for (i in 0..<sheetsP1.size) {
-                val columns = sheetLayoutsP1[i].columns.size
-                val movesPerColumn = sheetLayoutsP1[i].movesPerColumn
-                val nextOffset2 = offset + movesPerColumn*2*columns
-                val response_moves = (if (responseGame.moves.size > offset) {
-                    responseGame.moves.subList(
-                        offset,
-                        minOf(nextOffset2, responseGame.moves.size)
-                    )
-                } else {
-                    listOf<Move>()
-                }).toMutableList()
+            sliceSheets(sheetsP1, sheetLayoutsP1).forEachIndexed { i, slice ->
                 val wordsTmp = wordsP1.getOrNull(i)
-                // Pad the sheet with empty moves up to the number of recognized entries
-                if(wordsTmp != null && responseGame.moves.size < maxEntered){
-                    // Example: offset 0, capacity 120, 10 word entries, 6 game moves, `maxEntered`
-                    // 9 gives `endIndexReal` 10, so j runs 6..9 and four blank moves numbered
-                    // after the last real one are appended. The check `offset+1 <= size` keeps the
-                    // slice non-empty, so `last()` has an element.
-                    val endIndexReal = minOf(nextOffset2, offset + wordsTmp.size)
-                    if(offset+1 <= responseGame.moves.size && responseGame.moves.size < endIndexReal){
-                        for(j in responseGame.moves.size..endIndexReal-1) {
-                            response_moves.add(
-                                Move(
-                                    response_moves.last().iMove+1,
-                                    "", "", emptyList(), emptyList(), -1f
-                                )
-                            )
-                        }
-                    }
-                }
+                val response_moves = movesForSlice(responseGame, slice, wordsTmp?.size ?: 0, maxEntered)
                 // Each move is paired with the recognized word at the same position inside this
                 // sheet's slice, and a missing word becomes an empty list.
                 partieformular_list.add(
                     Partieformular(
-                        sheetsP1[i],
+                        slice.sheet,
                         null,
                         response_moves.mapIndexed { index, move ->
                             PartieformularMove(
@@ -360,15 +326,41 @@
                             )
                         }
                             .toMutableList(),
-                        sheetLayoutsP1[i]
+                        slice.layout
                     )
                 )
-                // Advances by this sheet's full capacity even when the game ended earlier, so
-                // later sheets receive empty slices.
-                offset += (movesPerColumn * 2 * columns)
             }
             _spieler.add(Spieler(partieformular_list))
         }
+    }
+
+    /**
+     * Returns the game's moves inside the slice, followed by blank moves for the sheet's remaining
+     * `entries`. Blanks are added only when the game ends before `maxEntered` and the sheet starts
+     * before it, so sheets after the last entered move stay empty.
+     */
+    private fun movesForSlice(responseGame: Game, slice: SheetSlice, entries: Int, maxEntered: Int): List<Move> {
+        val gameEnd = responseGame.moves.size
+        val response_moves = responseGame.moves.subList(
+            minOf(slice.start, gameEnd),
+            minOf(slice.end, gameEnd)
+        ).toMutableList()
+        // Without any recognized move there is no number the blank moves could continue from.
+        if(gameEnd == 0 || gameEnd >= maxEntered || slice.start >= maxEntered){
+            return response_moves
+        }
+        // Example: slice 0..119, 10 entries, 6 game moves and `maxEntered` 9 let j run 6..9, so
+        // four blank moves are appended. A later sheet starts at its own first position instead.
+        val lastRecognized = responseGame.moves.last()
+        for(j in maxOf(slice.start, gameEnd)..<minOf(slice.end, slice.start + entries)) {
+            response_moves.add(
+                Move(
+                    lastRecognized.iMove + 1 + (j - gameEnd),
+                    "", "", emptyList(), emptyList(), -1f
+                )
+            )
+        }
+        return response_moves
     }
 
     /**
